In the layout editor, moving the selected element with the arrow keys takes one key press per step. Holding an arrow moves it by 1 pixel, or 10 with Shift, and then nothing more happens until the key is released and pressed again. Stepping through the element list with Tab or Ctrl+Up/Down has the same limit, which makes long lists and larger moves tedious. Holding any of these keys should act once straight away and, after a short pause, keep acting at a steady rate until the key is let go. A quick tap must still do exactly one step.

The arrow handling is a stage listener whose keyDown works out a step, calls nudgeTarget once for the matching direction and returns whether that did anything. Selection stepping works the same way in the hotkey adapter: Ctrl with Up or Down passes 1 or -1 to changeSelectedElement, and Tab passes -1, or 1 with Shift. Each of these runs once per keyDown, and libGDX delivers keyDown once per physical press, so a held key produces a single step and then silence.

The cause is therefore that nothing in this screen remembers that a key is still down. The press is treated as the whole gesture. To get repetition I need three things: a record of the held key and what it does, something that advances time each frame, and clear rules for when the repetition ends.

For the clock I use the Update action already attached to the margin guides. It sets display.visible from the edit mode, so it presumably runs every frame; otherwise the guides could not follow the toggle. Feeding it the frame delta from Gdx.graphics keeps everything on the game loop. The libGDX Timer is an alternative, but its tasks live outside the world and would need cancelling whenever the screen goes away. An action driven by the world simply stops being called.

The state goes into a small private nested class, HeldKeyRepeater, that holds one action, one keycode and the time left until the next repeat. Its start method runs the action immediately and remembers it only when the action reports true. The result goes back to the caller, so the arrow listener can keep using it to decide whether to stop the event and claim the key. With no target to nudge, start returns false, as nudgeTarget does today, and nothing is left armed.

I pick a pause of 0.4 seconds before the first repeat and 0.05 seconds between repeats. The pause has to be long enough that an ordinary tap never turns into two steps, because single-pixel placement is the main reason to use arrows at all. Twenty steps a second is quick enough to cross a useful distance while still letting someone stop near the spot they want. Both values are constants, so tuning them is trivial.

Take Left held for 0.98 seconds with a target selected. Under the present lines nudgeTarget(-1, 0) runs once and the element moves one pixel. Under the new lines it runs at the press, then at about 0.40, 0.45 and so on up to 0.95, which is twelve repeats and thirteen pixels in total, give or take frame rounding. With Shift held throughout, the same hold moves the element 130 pixels instead of 10. A tap of 0.1 seconds gives one step in both cases.

Slow frames need a decision. If a frame takes 0.5 seconds, the countdown goes from 0.4 to -0.1. Replaying every missed interval would make the element jump after a hitch, so I run the action at most once per update and clamp the remaining time to zero. The next frame then fires one more repeat and the rhythm settles. Below twenty frames a second the rate simply drops to one step per frame, which feels better than bursts.

Release is detected by polling Gdx.input.isKeyPressed for the stored keycode rather than by a keyUp handler. A keyUp can be claimed by another processor, and a repeat that misses its release would carry an element off the screen. Polling means the worst case is that the repeat ends one frame late. A press and release that both land between two frames is also safe, because the first update sees the key up and stops before counting anything.

Any new key press ends the current repeat, and the place for that is the top of the hotkey adapter's keyDown, since that adapter sits at index 0 and sees keys first. F3, Escape or another shortcut pressed while an arrow is down should not have a nudge running underneath it. The consequence is that holding Left and then pressing Up switches to Up, and letting go of Up does not resume Left. Only the latest key repeats, which is how keyboards usually behave.

Modifiers deserve separate thought. Nudging reads Shift at every repeat, so releasing Shift halfway through drops from ten pixels to one, which suits a coarse move followed by a fine approach. Selection does the opposite and fixes its direction at the press, because otherwise letting go of Shift during Shift+Tab would make the selection run backwards. The Ctrl+Up/Down action also checks that Ctrl is still down, and its repeat ends if it is not.

The mouse is the other source of conflict. A nudge repeating while someone drags an element would fight the drag, so the repeater stops whenever Gdx.input.isTouched is true. This also covers pressing an arrow in the middle of a drag: the one immediate nudge still happens as it does now, but no repeats follow.

The text field check moves into the nudge itself so that it applies to repeats as well as to the press. If a TextField gains keyboard focus while an arrow is down, the next repeat returns false and the repetition ends. On the first press the result is the same as today: false, with the event left alone so the field can move its cursor. Leaving edit mode by any route also stops the repeat, since the Update action calls stop when edit mode is off.

One thing outside these lines still has to be checked: nudgeTarget probably reports to the undo history on each call, so a long hold may create many small history entries. That is the same number that tapping would create for the same distance, so nothing gets worse per step, but grouping them could be a sensible later improvement. The system registration in addLayoutSyncSystems, which many other screens call, stays as it is; the new behaviour belongs only to this screen and anything that extends it.

Tests should target the repeater's timing with a stubbed Gdx.input that reports the key as held. One start should give one run, an update of 0.2 none, and an update of 0.5 exactly one more. A following update of 0.016 should add one further run because of the clamp. After that, releasing the key, reporting a touch, calling stop or returning false from the action should each mean that later updates do nothing. By hand, I would try Shift+Tab with Shift released early, and an arrow held while clicking into a text field.

@@ -12,6 +12,7 @@
 import com.artemis.World;
 import com.artemis.WorldConfigurationBuilder;
 import com.artemis.managers.WorldSerializationManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.files.FileHandle;
@@ -68,6 +69,63 @@
 	 */
 	private Scene2DUpdateSystem scene2DUpdateSystem;
 
+	/**
+	 * Repeats arrow nudges and selection steps while their key is held.
+	 */
+	private final HeldKeyRepeater heldKeyRepeater = new HeldKeyRepeater();
+
+	/**
+	 * Runs the action of a key once on press, then again at a steady rate while the key stays
+	 * down. Only the most recently started key repeats.
+	 */
+	private static class HeldKeyRepeater {
+
+		/**
+		 * Returns false when there was nothing to do, which ends the repeat.
+		 */
+		interface KeyAction {
+			boolean run();
+		}
+
+		// Seconds from the press to the first repeat, and then between repeats.
+		static final float INITIAL_DELAY = 0.4f;
+		static final float REPEAT_INTERVAL = 0.05f;
+
+		private KeyAction action;
+		private int keycode;
+		private float timeToRepeat;
+
+		/**
+		 * Runs the action right away and keeps it for repeating only if it returned true.
+		 */
+		boolean start(int keycode, KeyAction action) {
+			boolean handled = action.run();
+			this.keycode = keycode;
+			this.action = handled ? action : null;
+			timeToRepeat = INITIAL_DELAY;
+			return handled;
+		}
+
+		void update(float delta) {
+			if (action == null) return;
+			// The key is polled because its keyUp may be claimed by another processor. A mouse
+			// press also ends the repeat, so nudges never compete with a drag.
+			if (!Gdx.input.isKeyPressed(keycode) || Gdx.input.isTouched()) {
+				stop();
+				return;
+			}
+			timeToRepeat -= delta;
+			if (timeToRepeat > 0) return;
+			// At most one repeat per update, so a slow frame is not followed by a burst.
+			timeToRepeat = Math.max(timeToRepeat + REPEAT_INTERVAL, 0);
+			if (!action.run()) stop();
+		}
+
+		void stop() {
+			action = null;
+		}
+	}
+
 	@Override
 	protected void prepare(WorldConfigurationBuilder worldConfigBuilder) {
 		super.prepare(worldConfigBuilder);
@@ -154,7 +212,11 @@
 		marginGuides.edit().create(Update.class).action = new Update.Action() {
 			@Override
 			public void update(World world) {
-				display.visible = editModeToggleSystem.isEditModeActive();
+				boolean editModeActive = editModeToggleSystem.isEditModeActive();
+				display.visible = editModeActive;
+				// Held keys repeat only in edit mode; leaving it ends any repeat in progress.
+				if (editModeActive) heldKeyRepeater.update(Gdx.graphics.getDeltaTime());
+				else heldKeyRepeater.stop();
 			}
 		};
 
@@ -164,6 +226,9 @@
 
 			@Override
 			public boolean keyDown(int keycode) {
+				// Any new key press ends the current repeat; a repeating key starts its own below
+				// or in the stage listener.
+				heldKeyRepeater.stop();
 				boolean editModeActive = editModeToggleSystem.isEditModeActive();
 				// Ctrl shortcuts apply only in edit mode; a Ctrl combination not matched here
 				// falls through to the Tab, F3 and Escape checks below.
@@ -205,8 +270,12 @@
 					if (keycode == Keys.UP || keycode == Keys.DOWN) {
 						// Ctrl+Up passes +1 and Ctrl+Down passes -1 to changeSelectedElement.
 						int dir = keycode == Keys.UP ? 1 : -1;
-						world.getSystem(ElementListPanelSystem.class).changeSelectedElement(dir);
-						return true;
+						return heldKeyRepeater.start(keycode, () -> {
+							// Letting go of Ctrl ends the repeat even if the arrow is still down.
+							if (!UIUtils.ctrl()) return false;
+							world.getSystem(ElementListPanelSystem.class).changeSelectedElement(dir);
+							return true;
+						});
 					}
 					if (keycode == Keys.B) {
 						world.getSystem(LayoutPositionMarkerSystem.class).toggleShow();
@@ -225,9 +294,13 @@
 				// the key.
 				boolean handled = true;
 				if (keycode == Keys.TAB && editModeActive) {
-					// Tab passes -1 and Shift+Tab passes +1.
+					// Tab passes -1 and Shift+Tab passes +1. The direction is fixed at the press, so
+					// releasing Shift first does not reverse a repeat.
 					int dir = UIUtils.shift() ? 1 : -1;
-					world.getSystem(ElementListPanelSystem.class).changeSelectedElement(dir);
+					heldKeyRepeater.start(keycode, () -> {
+						world.getSystem(ElementListPanelSystem.class).changeSelectedElement(dir);
+						return true;
+					});
 				} else if (keycode == Keys.F3 && DogSledSaga.isDebugAllowed()) {
 					editModeToggleSystem.toggleEditMode();
 					editModeActive = editModeToggleSystem.isEditModeActive();
@@ -280,32 +353,36 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
+				if (!positionLayoutSyncSystem.isArrowKey(keycode)) return false;
+				boolean handled = heldKeyRepeater.start(keycode, () -> nudge(keycode));
+				// Stopping the event keeps other stage listeners from handling the same nudge.
+				if (handled) event.stop();
+				return handled;
+			}
+
+			/**
+			 * Moves the target one step; called for the press and again for each repeat.
+			 */
+			private boolean nudge(int keycode) {
 				Actor keyboardFocus = stage.getKeyboardFocus();
-				boolean handled = false;
 				// Skipped while a TextField has keyboard focus, so arrows keep moving the text
 				// cursor there.
-				if (!(keyboardFocus instanceof TextField) && positionLayoutSyncSystem.isArrowKey(keycode)) {
-					// Shift sets a 10-pixel step: Shift+Left passes (-10, 0) and Left alone passes
-					// (-1, 0). Up is positive y.
-					int step = UIUtils.shift() ? 10 : 1;
-					switch (keycode) {
-						case Keys.UP:
-							handled = positionLayoutSyncSystem.nudgeTarget(0, step);
-							break;
-						case Keys.DOWN:
-							handled = positionLayoutSyncSystem.nudgeTarget(0, -step);
-							break;
-						case Keys.LEFT:
-							handled = positionLayoutSyncSystem.nudgeTarget(-step, 0);
-							break;
-						case Keys.RIGHT:
-							handled = positionLayoutSyncSystem.nudgeTarget(step, 0);
-							break;
-					}
-					// Stopping the event keeps other stage listeners from handling the same nudge.
-					if (handled) event.stop();
-				}
-				return handled;
+				if (keyboardFocus instanceof TextField) return false;
+				// Shift sets a 10-pixel step: Shift+Left passes (-10, 0) and Left alone passes
+				// (-1, 0). Up is positive y. Shift is read anew for each repeat.
+				int step = UIUtils.shift() ? 10 : 1;
+				switch (keycode) {
+					case Keys.UP:
+						return positionLayoutSyncSystem.nudgeTarget(0, step);
+					case Keys.DOWN:
+						return positionLayoutSyncSystem.nudgeTarget(0, -step);
+					case Keys.LEFT:
+						return positionLayoutSyncSystem.nudgeTarget(-step, 0);
+					case Keys.RIGHT:
+						return positionLayoutSyncSystem.nudgeTarget(step, 0);
+					default:
+						return false;
+				}
 			}
 		});
 		// Index 1 places the stage after the hotkey adapter and before the drag handler appended
